The business news list can show follow markers that no longer match the user. If someone follows or unfollows a channel elsewhere, or logs in or out, the list already in `resultLiveData` keeps its old `isFocus` values until the news is loaded again. When nobody is logged in, `isFocus` is not touched at all, so a cached list can still show channels as followed by the previous user. Screens should be able to call `refreshFocus()` on the view model to correct the published list without a network request, and a logged-out session should show nothing as followed.

The flag `isFocus` is computed once per entry, just before a list is published. `updateFocus` builds a key from the user id and the document id, looks for a matching row in the local database, and sets `isFocus` to whether that row exists. This is correct at the moment of loading, but the answer depends on two things that change independently of the news itself: the rows in the follow table and the current user. The view model has no operation that repeats only this check, so the flags age together with the list.

The logged-out case is a separate gap in the same function. When `UserSession.getCurrentUserInfo()` returns null, `updateFocus` returns before it assigns anything, and its comment says so. That would be harmless if every entry arrived with a neutral flag. However, the network callback runs `updateFocus` first and then passes the same `responseData` to `JsonUtils.toJson` for the cache. The stored JSON therefore probably contains the flags of whoever was logged in then. After a logout, a cached entry decoded with `isFocus` true stays true, although the file header promises that observers always see flags set from the local database.

Take user "12" and document "345", which give the key "12345". The list is published while no such row exists, so `isFocus` is false. The user then follows that channel on another screen and the row appears. At present the published entry stays false until a new load replaces it. With `refreshFocus()`, the lookup finds the row, the flag becomes true, and the list is published again. In the logged-out example, a cached entry with `isFocus` true keeps that value today, whereas it becomes false once a missing user counts as following nothing.

Calling `loadNews` again would also correct the flags after a follow, but it costs a network request for data that has not changed, and a failed request shows a toast that has nothing to do with following. I prefer a small public function that works on the value `resultLiveData` already holds. The two steps for an entry are `initMulTodayChinaList` and `updateFocus`, and only the second depends on the user or the follow table. The refresh therefore repeats only that one and does not prepare the entries a second time.

To decide whether observers need to hear about a refresh, I let `updateFocus` return whether it changed the flag. The lookup moves into `isFollowedByCurrentUser`, where a missing user simply means false. The loading code can ignore the returned Boolean, because a `forEach` lambda discards its last expression. If `refreshFocus()` finds no difference, it publishes nothing, so a screen can call it every time it becomes visible without triggering needless redraws. A null entry reports no change, and an empty `resultLiveData` makes the call return at once.

A refresh changes the entries in place and publishes the same `BusinessChinaBean` instance again. `LiveData` still notifies active observers in that case, but an observer that compares the old and new object by reference would see no difference, so I state this on `resultLiveData`. Assigning `value` also requires the main thread, which the function's comment says. `BusinessChinaActivity` is built on this view model and is the natural place to call `refreshFocus()`, probably when it resumes. That call still has to be added there, and its observer should be checked for tolerance of a repeated instance.

I leave the cached JSON alone. Its key and format stay the same, and a refresh does not rewrite it. Flags stored there can be out of date, but this does no harm once `updateFocus` always assigns a fresh answer to a non-null entry, including for a logged-out session. A short comment beside `putCache` records that dependency, because a later early return in `updateFocus` would quietly bring the old problem back.

Tests should pin down four cases. Adding the row for "12345" and refreshing must set the flag and notify the observer once, and removing the row must do the reverse. A second refresh with nothing changed must not notify. Refreshing without a user must clear a flag that was true. Refreshing before any list has been published must do nothing. The key must remain the plain concatenation of both ids, since existing rows depend on it.

@@ -2,8 +2,9 @@
  * Loads a business news list into resultLiveData, optionally emitting a cached copy first and then
  * fetching fresh data from the network. Every entry from cache or network is prepared by
  * initMulTodayChinaList and updateFocus before it is published, so observers always see focus
- * flags set from the local database. A successful response replaces the cached JSON under the same
- * key that the cache read uses.
+ * flags that match the current user: read from the local database, or cleared when nobody is
+ * logged in. refreshFocus repeats that check for the list already published, without a request.
+ * A successful response replaces the cached JSON under the same key that the cache read uses.
  */
 package com.talvenex.tong.modules.main.business
 
@@ -22,6 +23,10 @@
 
 class BusinessChinaViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The latest published list. refreshFocus may publish the same instance again with changed
+     * focus flags, so observers must not skip a value because its reference is unchanged.
+     */
     val resultLiveData by lazy { MutableLiveData<BusinessChinaBean>() }
 
     /**
@@ -49,6 +54,7 @@
                 it.updateFocus()
             }
             resultLiveData.value = it.responseData
+            // Focus flags stored here may be outdated when read; updateFocus must overwrite them.
             putCache("politicsBusinessChinaNews", JsonUtils.toJson(it.responseData))
         }, {
             hideLoading()
@@ -57,17 +63,43 @@
         }, false)
     }
 
+    /**
+     * Checks the focus flags of the published list again, for use after a channel was followed or
+     * unfollowed elsewhere, or after a login or logout. Makes no network request and publishes the
+     * list again only when at least one flag changed. Call it on the main thread.
+     */
+    fun refreshFocus() {
+        val current = resultLiveData.value ?: return
+        var changed = false
+        current.news?.forEach {
+            if (it.updateFocus()) {
+                changed = true
+            }
+        }
+        if (changed) {
+            resultLiveData.value = current
+        }
+    }
+
+    // Returns whether isFocus changed. A null receiver has no flag, so it never counts as changed.
+    private fun NewsChannelBean.ChannelBean?.updateFocus(): Boolean {
+        this ?: return false
+        val followed = this.isFollowedByCurrentUser()
+        if (this.isFocus == followed) return false
+        this.isFocus = followed
+        return true
+    }
+
     // A channel counts as followed when a row keyed by the user id and document id exists.
-    private fun NewsChannelBean.ChannelBean?.updateFocus() {
-        val userInfo = UserSession.getCurrentUserInfo() ?: return
-        // With no logged-in user or a null receiver, isFocus is left unchanged.
-        this ?: return
+    // With no logged-in user, no channel is followed.
+    private fun NewsChannelBean.ChannelBean.isFollowedByCurrentUser(): Boolean {
+        val userInfo = UserSession.getCurrentUserInfo() ?: return false
         // Plain concatenation with no separator, so user "12" and document "345" give the key
         // "12345".
         val key = "${userInfo.userId}${syS_DOCUMENTID}"
         val newsTable = DaoManager.getNewsChanelTableDao().queryBuilder()
             .where(NewsChanelTableDao.Properties.UniqueKey.eq(key)).unique()
-        this.isFocus = newsTable != null
+        return newsTable != null
     }
 
 }
